Pendency parsing fails as a whole when a single entry has a tipo other than "evento" or "comunicado". If the server starts sending a new kind of pendency, callers get no list at all. Callers need a way to ask for unknown kinds to be left out while keeping the known ones. Today's strict behaviour must stay the default for existing callers.

Right now the parse loop picks an Event for "evento" and a FeedEntry for "comunicado". Any other tipo throws a DataException with "Unknown pendency type: " plus the value. The comment beside that branch says so: no partial list is returned. That is a sound default for catching bad data. But it means one pendency of a kind this app does not understand blocks every other pendency. The answer has already been received and the sync date already recorded, yet the caller ends up with nothing to show. I want callers to be able to choose a lenient mode instead.

I plan to add a second parse that takes a boolean, skipUnknownTypes. The existing one-argument parse becomes a call to it with false. PendencyService and the tests call parse(response) and parse(new JSONObject(...)), so they keep the strict behaviour, with the same exception and the same message. I could simply make the parser always skip unknown types, but that would silently change what existing callers get. It would also hide genuinely corrupt stored lists. Mapping unknown types to some placeholder NewsItem is not an option either: the index helpers and probably the UI only expect Event and FeedEntry. Leaving the entry out is the smallest behaviour that keeps the returned list meaningful.

In lenient mode the unknown branch continues the loop before id, data and resposta are read. So an unknown entry that also lacks an id does not throw. Everything else stays strict. A missing tipo still throws JSONException from getString. A missing id on a known type still throws from getInt. A false sucesso and a bad sync date still raise DataException. The sync date is still set before the list is read. The index helpers need no change, because their positions refer to the returned list, and that list never contains the skipped entries. I also need to update the Javadoc on the old parse and the comment on the unknown branch, since the comment would no longer be true as written.

As an example, take pendencias of evento 3, "enquete" 4 and comunicado 5. Under the present code, and under the new code with false, parse throws DataException "Unknown pendency type: enquete". With true, it returns two items: Event 3 at position 0 and FeedEntry 5 at position 1. indexEvents then gives {3: 0} and indexFeedEntries gives {5: 1}. An unknown entry with no id at all, such as {tipo: "enquete"}, is skipped without error in lenient mode.

Tests should pin down three things. The one-argument parse still throws on an unknown tipo. The lenient parse drops such entries while keeping the order of the known ones. The lenient parse still throws when tipo itself is missing.

@@ -32,9 +32,20 @@
     }
 
     /**
-     * An answer with "ultimaSincronizacao" also sets PendencyItem's last sync.
+     * An answer with "ultimaSincronizacao" also sets PendencyItem's last sync. Any unknown tipo
+     * fails the whole parse; see parse(JSONObject, boolean) to leave such entries out instead.
      */
     public static List<PendencyItem> parse(JSONObject json) throws JSONException, DataException {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(JSONObject), but when skipUnknownTypes is true an entry whose tipo is neither
+     * "evento" nor "comunicado" is left out of the list instead of failing the parse. Other
+     * malformed entries, including one without tipo, still throw.
+     */
+    public static List<PendencyItem> parse(JSONObject json, boolean skipUnknownTypes)
+            throws JSONException, DataException {
         // A missing sucesso counts as success, which lets stored lists written without the flag
         // parse.
         if (!json.optBoolean("sucesso", true))
@@ -61,11 +72,14 @@
             String type = object.getString("tipo");
 
             NewsItem entry;
-            // Any other tipo aborts the whole parse; no partial list is returned.
+            // Any other tipo aborts the whole parse, so no partial list is returned, unless
+            // skipUnknownTypes is set; then the entry is left out before its other fields are read.
             if (type.equals("evento"))
                 entry = new Event();
             else if (type.equals("comunicado"))
                 entry = new FeedEntry();
+            else if (skipUnknownTypes)
+                continue;
             else
                 throw new DataException("Unknown pendency type: " + type);
 
